The diamond screen loads its task list and balance once, when it is created, and never refreshes them. If the user leaves to do a task or top up, then comes back, finished tasks stay listed and the balance may be out of date. A reload, such as the retry button, can also leave stale rows in place when the new reply is empty.

The screen should reload its tasks and catch the balance up whenever the user returns to it. A group whose tasks are all finished should not leave a bare section header. When nothing is left to do, the hint should show.

Today the task list is requested exactly once from onCreate through loadTasks, and the retry button calls the same method after a failure. Nothing requests it again when the activity comes back to the foreground. The tasks on this screen are things the user goes off to do elsewhere, and the recharge button leads to DiamondBuyActivity. Returning from either is exactly when the list is most likely to be out of date. A task the user just finished still shows as open until the whole screen is closed and reopened from LevelListActivity or MissionDetailsActivity.

The balance has a similar gap. onActivityResult for request code 12 sets newDiamonds from UserInfo and animates, but it leaves oldDiamonds at whatever it last held. oldDiamonds is only written in onCreate and in updateDiamonds, so the animation's start can lag behind what the screen last showed. Take a balance of 100 at onCreate (oldDiamonds 100), then updateDiamonds(150), which sets oldDiamonds to 100 and newDiamonds to 150 and animates up to 150. A top-up to 650 then sets newDiamonds to 650 with oldDiamonds still 100, unless the animation runnable moves it, which I would have to check. The step is Math.max(2, 550 / 50) = 11, and the count visibly restarts from below the 150 already on screen. A RESULT_OK with no change in balance still posts an animation, from oldDiamonds to the same or an older number.

I want one small routine that catches the balance up to UserInfo. It compares the stored balance with newDiamonds, which after onCreate, updateDiamonds or an earlier catch-up is the value the screen was last animated to. Only when they differ does it move newDiamonds into oldDiamonds, take the stored balance as the new target and call animateDiamonds. With that, the top-up example starts at 150 and ends at 650, with a step of Math.max(2, 500 / 50) = 10. An unchanged balance posts nothing. For this to hold from the start, onCreate has to set newDiamonds to the same starting balance it already puts into oldDiamonds. Otherwise the first comparison would be against 0 and would animate up from nothing.

Where the refresh is triggered matters. I considered refreshing only in onActivityResult, but that covers just the recharge screen. The task screens are probably opened from the adapter with a plain startActivity, so they never report back here. onRestart fires on every return from a screen this activity started, and not on first creation, where onCreate already does the work. So onRestart reloads the tasks and catches up the balance. onResume would also fire right after onCreate and send a second identical request on every launch.

onActivityResult still calls the catch-up routine, though the system delivers the result just after onRestart. The recharge animation therefore starts in onRestart, slightly earlier than before. When onActivityResult then runs the catch-up again, newDiamonds already equals the stored balance and nothing happens. The comment there claims that oldDiamonds keeps its last value as the start, which will no longer be true, so it has to be reworded.

Reloading on every return raises the chance of two requests for code 200 being in flight together. Examples are a quick away-and-back, or a tap on retry while a refresh is still loading. Each reply would rebuild the adapter, and the order of arrival would decide what stays on screen. A single boolean guard fixes this. loadTasks returns early while it is set, and it sets the flag only after the request is queued. If building the JSON payload throws, the flag is never set and a later attempt is not blocked. handleResponse clears the flag for code 200, and onErrorResponse clears it for code 200 as well. A failed refresh therefore does not block the next one.

Refreshing exposes two weaknesses in how handleResponse builds the lists. The first is the empty reply. When task_groups has length 0, the present code only calls showEmptyView and never touches the adapter. On first load the adapter is probably empty anyway, so that works. After a refresh, though, the rows from the previous reply would stay and hide the hint. The adapter must be handed the new lists every time, even empty ones, before notifyDataSetChanged.

The second is the lone header. Each group adds its section-title item before looking at its tasks, and tasks with status 1 are dropped from both lists. A group whose tasks are all finished therefore still shows a level-0 header with nothing under it. Once the list refreshes after the user completes the last task of a group, this becomes the common case rather than a rare one.

So I collect each group's tasks into two local lists first, one for all of them and one for the visible ones. Only then do I decide on the header. The header joins the full list when the group has any task left in it, and joins the visible list only when at least one of that group's tasks is visible. It is still one Diamond with type, level 0 and the section-title flag, shared by both lists as before.

For the once-only names the rule is unchanged. The first task with a given name is kept. A later one with the same name goes into the group's full list but is taken back out of its visible list. completedTasks still spans the whole reply, so repeats across groups behave as before.

Take a reply with two groups. The first group, whose type is the ONCE string, holds tasks named A and A, both with status 0. The second group holds a single task with status 1. Under the present lines the full list is [header 1, A, A, header 2] and the visible list is [header 1, A, header 2], so a second header with nothing under it is shown. Under the new lines the full list is [header 1, A, A] and the visible list is [header 1, A]. A reply whose groups all hold only finished tasks now yields empty lists, so the adapter is cleared and the hint layout appears instead of a column of headers.

I keep the error handling's shape. The try still wraps the parsing of a single group, and a failure still prints the stack trace and moves on to the next group. Because the header and the group's items are added after the catch, the tasks read before the failure are kept, as the comment promises. There is one difference to name. If a group fails before any task is read, for example when its tasks array is missing, it now adds nothing at all rather than a bare header. A missing task_groups array still fails on tasks.length() exactly as it does now; I leave that alone.

The outer check on tasks.length() goes away, because an empty array simply runs the loop zero times and ends in the empty branch. setPinnedHeaderView is still called when there is something to show, and calling it again on a refresh with the same headerView is probably harmless. In the empty branch I skip it, since there is nothing for a header to pin to. onErrorResponse keeps setting the error layout as the empty view. After a failed refresh the old rows stay visible, since a list view only shows its empty view when the adapter has no items. That seems the right thing to show while offline.

Tests should pin down a few things. A second restart while a request is in flight sends no new request, and an error reply releases the guard. A group with only status-1 tasks yields no header in either list. A group made only of repeated once-only names keeps its header in the full list but not in the visible one. An empty reply after a non-empty one clears the adapter and shows the hint. The catch-up routine posts no animation when the stored balance equals the last target, and after updateDiamonds(150) and a stored 650 it animates from 150 to 650.

@@ -49,7 +49,8 @@
     int newDiamonds;
 
     /**
-     * Balance the animation starts from; set in onCreate and by updateDiamonds.
+     * Balance the animation starts from; set in onCreate, by updateDiamonds and when the balance
+     * is caught up with UserInfo.
      */
     int oldDiamonds;
 
@@ -63,13 +64,23 @@
      */
     Handler handler;
 
+    /**
+     * Set while a task request is on its way, so that refreshes and retries do not pile up.
+     */
+    boolean tasksLoading;
+
     private void loadTasks() {
+        // A request already in flight answers for this one as well.
+        if (tasksLoading) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("token", UserInfo.getInstance().getToken());
             ApiRequest request = new ApiRequest(200, data, this, this);
             addRequest(request);
             NetworkUtils.getInstance().addToQueue(request);
+            tasksLoading = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,60 +101,73 @@
         super.handleResponse(request, response);
         switch (request.getCode()) {
             case 200:
+                // A reply releases the guard so that later refreshes can go out again.
+                tasksLoading = false;
                 JSONArray tasks = response.optJSONArray("task_groups");
-                if (tasks.length() != 0) {
-                    Diamond d;
-                    List<Diamond> listItems = new ArrayList<Diamond>();
-                    List<Diamond> visibleListItems = new ArrayList<Diamond>();
-                    List<String> completedTasks = new ArrayList<String>();
-                    for (int i = 0; i < tasks.length(); i++) {
-                        try {
-                            JSONObject task_group = tasks.getJSONObject(i);
-                            String taskTitle = task_group.optString("type");
-                            d = new Diamond();
-                            d.setType(taskTitle);
-                            // Each group first adds a section-title item of level 0 named after
-                            // the group type.
-                            d.setLevel(0);
-                            d.setIsSectionTitle(true);
-                            listItems.add(d);
-                            visibleListItems.add(d);
-                            JSONArray taskArray = task_group.optJSONArray("tasks");
-                            for (int k = 0; k < taskArray.length(); k++) {
-                                d = new Diamond(taskArray.getJSONObject(k));
-                                // Tasks with status 1 are left out of both lists.
-                                if (d.getStatus() != 1) {
-                                    d.setIsSectionTitle(false);
-                                    d.setType(taskTitle);
-                                    listItems.add(d);
-                                    visibleListItems.add(d);
-                                    // one-time tasks with the same name are shown only once
-                                    if (taskTitle.equals(getString(R.string.ONCE))) {
-                                        if (!completedTasks.contains(d.getName())) {
-                                            completedTasks.add(d.getName());
-                                        } else {
-                                            // Such a repeat stays in the full list but is removed
-                                            // from the visible list.
-                                            visibleListItems.remove(d);
-                                        }
+                Diamond d;
+                List<Diamond> listItems = new ArrayList<Diamond>();
+                List<Diamond> visibleListItems = new ArrayList<Diamond>();
+                List<String> completedTasks = new ArrayList<String>();
+                for (int i = 0; i < tasks.length(); i++) {
+                    String taskTitle = null;
+                    List<Diamond> groupItems = new ArrayList<Diamond>();
+                    List<Diamond> groupVisibleItems = new ArrayList<Diamond>();
+                    try {
+                        JSONObject task_group = tasks.getJSONObject(i);
+                        taskTitle = task_group.optString("type");
+                        JSONArray taskArray = task_group.optJSONArray("tasks");
+                        for (int k = 0; k < taskArray.length(); k++) {
+                            d = new Diamond(taskArray.getJSONObject(k));
+                            // Tasks with status 1 are left out of both lists.
+                            if (d.getStatus() != 1) {
+                                d.setIsSectionTitle(false);
+                                d.setType(taskTitle);
+                                groupItems.add(d);
+                                groupVisibleItems.add(d);
+                                // one-time tasks with the same name are shown only once
+                                if (taskTitle.equals(getString(R.string.ONCE))) {
+                                    if (!completedTasks.contains(d.getName())) {
+                                        completedTasks.add(d.getName());
+                                    } else {
+                                        // Such a repeat stays in the full list but is removed
+                                        // from the visible list.
+                                        groupVisibleItems.remove(d);
                                     }
                                 }
                             }
-                        } catch (Exception e) {
-                            // A group that fails to parse keeps the items added before the
-                            // failure, and the loop moves on to the next group.
-                            e.printStackTrace();
+                        }
+                    } catch (Exception e) {
+                        // A group that fails to parse keeps the tasks read before the failure,
+                        // and the loop moves on to the next group.
+                        e.printStackTrace();
+                    }
+                    // The section-title item of level 0 named after the group type is added only
+                    // above tasks that remain, so a group whose tasks are all finished leaves no
+                    // lone header behind.
+                    if (!groupItems.isEmpty()) {
+                        d = new Diamond();
+                        d.setType(taskTitle);
+                        d.setLevel(0);
+                        d.setIsSectionTitle(true);
+                        listItems.add(d);
+                        listItems.addAll(groupItems);
+                        if (!groupVisibleItems.isEmpty()) {
+                            visibleListItems.add(d);
+                            visibleListItems.addAll(groupVisibleItems);
                         }
                     }
-                    // The adapter receives both the full list and the visible list.
-                    taskAdapter.setAllItems(listItems);
-                    taskAdapter.setItems(visibleListItems);
+                }
+                // The adapter receives both the full list and the visible list, and a refresh
+                // replaces whatever it showed before, even with empty lists.
+                taskAdapter.setAllItems(listItems);
+                taskAdapter.setItems(visibleListItems);
+                if (visibleListItems.isEmpty()) {
+                    // No task groups, or none with an open task, shows the hint layout.
+                    showEmptyView();
+                } else {
                     taskListView.setPinnedHeaderView(headerView);
-                    taskAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty task_groups array shows the hint layout.
-                    showEmptyView();
                 }
+                taskAdapter.notifyDataSetChanged();
         }
     }
 
@@ -156,6 +180,19 @@
         animateDiamonds();
     }
 
+    /**
+     * Animates the shown balance to the one stored in UserInfo when they differ, starting from
+     * the last target; an unchanged balance posts nothing.
+     */
+    private void refreshBalance() {
+        int current = UserInfo.getInstance().getDiamond();
+        if (current != newDiamonds) {
+            oldDiamonds = newDiamonds;
+            newDiamonds = current;
+            animateDiamonds();
+        }
+    }
+
     public final void showEmptyView() {
         taskListView.setEmptyView(findViewById(R.id.hint_view_layout));
     }
@@ -166,9 +203,8 @@
             case 12:
                 if (resultCode == RESULT_OK) {
                     // Back from DiamondBuyActivity with RESULT_OK, the balance already in UserInfo
-                    // is the target, and oldDiamonds keeps its last value as the start.
-                    newDiamonds = UserInfo.getInstance().getDiamond();
-                    animateDiamonds();
+                    // is the target, and the last target is the start.
+                    refreshBalance();
                 }
                 break;
 
@@ -209,6 +245,7 @@
         diamondCountView = (TextView) findViewById(R.id.recharge_score);
         diamondCountView.setText(String.valueOf(UserInfo.getInstance().getDiamond()));
         oldDiamonds = UserInfo.getInstance().getDiamond();
+        newDiamonds = oldDiamonds;
         // When the local store holds any logs, a red dot is shown and a hint runnable is posted
         // after 1000 ms.
         if (ErrorLogDatabase.getInstance().getLogs().optJSONArray("logs").length() > 0) {
@@ -218,6 +255,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task or another screen may have finished tasks or changed the
+        // balance, so both are brought up to date.
+        loadTasks();
+        refreshBalance();
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             // A null token removes every pending callback and message, so neither the animation
@@ -232,7 +278,8 @@
         super.onErrorResponse(request, exception);
         switch (request.getCode()) {
             case 200:
-                // A failed task request shows the empty layout.
+                // A failed task request shows the empty layout and lets the next refresh go out.
+                tasksLoading = false;
                 taskListView.setEmptyView(findViewById(R.id.empty_view_layout));
                 break;
 
